The attached law item card decides between its wide and narrow arrangement only by comparing the available width with a fixed 520 dp. A host cannot move that breakpoint, and it cannot insist on one arrangement. For example, a side pane may always want the buttons in a footer, and a wide dialog may always want them in the header. Hosts should be able to keep the current width-based behaviour, pick a different breakpoint, or force either layout. Existing callers must keep exactly today's result. Invalid settings should fail early instead of producing an odd layout.

Today the composable body computes one flag, `narrow`, from `l1.f.a(BoxWithConstraints.a(), 520) < 0`. The comment above it says that below 520 dp the action buttons move under the text. Both button placements in the body key off that single boolean. When it is false and the card is not editable, the header row gets the actions row with a start padding of 12. When it is true and the card is not editable, the column ends with the `W.n_2.e` call and the footer row, which holds the hint and the same two buttons. So the whole layout decision sits in that one line. The 520 is a literal in it, and no constructor value reaches it.

That is the gap. The class holds only constructor values, and none of them says anything about layout. A host that embeds the card in a narrow but not-quite-520 container, or in a very wide one, gets whatever the width comparison yields. It cannot ask for the other placement. The constructor already carries callbacks and colours chosen by the host, so layout policy fits naturally as two more values. One is a mode: automatic, always wide or always narrow. The other is the width used by the automatic mode.

I want the change to stay at the point of decision. I do not want to touch either button placement, because the comments already warn that the two placements must be changed together, and this feature does not alter what they contain. Once `narrow` is resolved from the new settings, both branches behave exactly as they do now. The existing `!narrow && !isEditable` and `narrow && !isEditable` guards stay as they are. isEditable still suppresses both placements whatever the mode, which matches its field documentation.

For the mode I use plain int constants on the class: LAYOUT_AUTO, LAYOUT_WIDE and LAYOUT_NARROW, plus DEFAULT_COMPACT_WIDTH_DP set to 520. An enum would need a new file or a nested type and more ceremony. The rest of the class also works with primitive fields such as `textColor` and `deleteColor`, so ints fit better. The constants are public because hosts must name them to pass a mode.

I store the breakpoint as an int, `compactWidthDp`, and pass it to `l1.f.a` in place of the literal. The current call already passes the int literal 520, so passing an int variable is the same kind of argument. If that parameter is a float, the int still widens as the literal does now. A float field would only be safe if the parameter is a float, which I would still have to check. The int avoids that question.

To keep existing callers untouched, the ten-argument constructor stays with its exact signature. It now delegates to a new twelve-argument constructor with LAYOUT_AUTO and DEFAULT_COMPACT_WIDTH_DP. The card item composable builds this content with the ten-argument form, passing its `isEditable`, `isDeletable`, `onSelect`, `item` and `colors`. It therefore keeps the automatic 520 dp behaviour and renders the same as before. All field assignments move into the longer constructor so there is only one place that sets them.

The longer constructor validates its two new inputs. A mode outside the three constants would otherwise fall through silently to automatic behaviour, which hides a programming mistake. A zero or negative breakpoint would make automatic mode effectively always wide. Throwing IllegalArgumentException with the bad value in the message is the straightforward choice. Neither check can fire through the old constructor, because it passes known-good values.

I also pull the mode resolution into a small static method, `isNarrow(int layoutMode, boolean belowBreakpoint)`. The composable body is hard to exercise in a plain unit test. A static function that maps a mode and a width result to the flag is easy to test. It returns false for LAYOUT_WIDE, true for LAYOUT_NARROW, and passes `belowBreakpoint` through otherwise. Because the constructor has already validated the mode, the default branch only ever sees LAYOUT_AUTO from real instances.

In the body, `belowBreakpoint` is computed as `layoutMode == LAYOUT_AUTO && l1.f.a(BoxWithConstraints.a(), compactWidthDp) < 0`. The forced modes then do not consult the width at all. That is the honest reading of "force". It also means a forced layout does not depend on the constraints comparison. The result goes through `isNarrow` to become `narrow`, and the code after that is unchanged.

Two examples. A host area that the width comparison treats as below 520, such as 480 dp, with the ten-argument constructor gives automatic mode, `belowBreakpoint` true and `narrow` true. The footer appears under the text, exactly as the present line gives. The same 480 dp area built with LAYOUT_WIDE gives `belowBreakpoint` false and `narrow` false, so when the card is not editable the buttons sit at the end of the header. With LAYOUT_AUTO and `compactWidthDp` 400, a 480 dp area is not below the breakpoint, so `narrow` is false. Under the present code that same area would have been narrow.

Comments need to follow. The file header says "on wide layouts" and "on narrow layouts" without saying how those are chosen, so I add a sentence on how narrow is resolved. The class Javadoc gains a line about the new settings. The inline comment "Below 520 dp the action buttons move under the text" becomes false for the forced modes and for a moved breakpoint, so I rewrite it to describe the automatic comparison and note that forced modes skip it. The comments inside the branches still say "Wide and not editable" and "Narrow and not editable". Those remain accurate, because they describe the resolved flag.

Edge cases. isEditable still wins over any mode, so an editable card in LAYOUT_NARROW shows neither the `W.n_2.e` call nor the footer. That matches today's narrow-and-editable case. A breakpoint of exactly the current width follows the existing `< 0` comparison, so equal is not narrow, as with 520 today. The excerpt and usage-note blocks do not depend on `narrow` and are unaffected.

A test should pin `isNarrow` for all three modes with both values of `belowBreakpoint`. It should check that the ten-argument constructor yields `layoutMode` LAYOUT_AUTO and `compactWidthDp` 520, and that the twelve-argument constructor rejects a mode such as 3 and a width of 0 with IllegalArgumentException. A composition test, if the project has the harness, could check that LAYOUT_WIDE at a small width places the buttons in the header. No caller needs to change, and no saved format is involved.

@@ -4,7 +4,8 @@
  * delete buttons. Below the header, the column adds the excerpt and a tinted usage note when those
  * strings fail the i9.k_2.Z0 test. On narrow layouts it also adds a W.n_2.e call and a footer with
  * a hint and the same two buttons. isEditable suppresses both button placements and also reaches
- * the toggle control.
+ * the toggle control. Whether the layout is narrow follows the available width (below 520 dp by
+ * default) unless the host forces the wide or the narrow layout.
  */
 package app.cases.ui2;
 
@@ -28,11 +29,29 @@
 
 /**
  * Holds only constructor values. onEdit and onDelete go to whichever button placement is shown,
- * and onToggle goes only to the toggle content.
+ * and onToggle goes only to the toggle content. layoutMode and compactWidthDp decide which
+ * placement that is.
  */
 public final class TransactionDetailsContent implements Z8.g_2 {
 
     /**
+     * Chooses narrow or wide from the available width, using compactWidthDp as the breakpoint.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always uses the wide layout, with the buttons at the end of the header.
+     */
+    public static final int LAYOUT_WIDE = 1;
+    /**
+     * Always uses the narrow layout, with the W.n_2.e call and the footer under the text.
+     */
+    public static final int LAYOUT_NARROW = 2;
+    /**
+     * Breakpoint used by LAYOUT_AUTO when the host gives no other width.
+     */
+    public static final int DEFAULT_COMPACT_WIDTH_DP = 520;
+
+    /**
      * When true, neither the header buttons nor the footer with its hint is emitted.
      */
     public final boolean isEditable;
@@ -61,12 +80,41 @@
      */
     public final long deleteColor;
     public final Z8.a_2 onDelete;
+    /**
+     * One of LAYOUT_AUTO, LAYOUT_WIDE or LAYOUT_NARROW.
+     */
+    public final int layoutMode;
+    /**
+     * Width below which LAYOUT_AUTO switches to the narrow layout; ignored by the forced modes.
+     */
+    public final int compactWidthDp;
 
     public TransactionDetailsContent(boolean isEditable, boolean isExpanded, Z8.a_2 onToggle,
                                      AttachedLawItem details,
                                      ColorsPalette style, long textColor, String title, Z8.a_2 onEdit,
                                      long deleteColor,
                                      Z8.a_2 onDelete) {
+        this(isEditable, isExpanded, onToggle, details, style, textColor, title, onEdit, deleteColor, onDelete,
+                LAYOUT_AUTO, DEFAULT_COMPACT_WIDTH_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host force a layout or move the breakpoint.
+     *
+     * @throws IllegalArgumentException if layoutMode is not one of the LAYOUT_ constants, or if
+     *                                  compactWidthDp is not positive
+     */
+    public TransactionDetailsContent(boolean isEditable, boolean isExpanded, Z8.a_2 onToggle,
+                                     AttachedLawItem details,
+                                     ColorsPalette style, long textColor, String title, Z8.a_2 onEdit,
+                                     long deleteColor,
+                                     Z8.a_2 onDelete, int layoutMode, int compactWidthDp) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_WIDE && layoutMode != LAYOUT_NARROW) {
+            throw new IllegalArgumentException("Unknown layoutMode: " + layoutMode);
+        }
+        if (compactWidthDp <= 0) {
+            throw new IllegalArgumentException("compactWidthDp must be positive: " + compactWidthDp);
+        }
         this.isEditable = isEditable;
         this.isExpanded = isExpanded;
         this.onToggle = onToggle;
@@ -77,6 +125,23 @@
         this.onEdit = onEdit;
         this.deleteColor = deleteColor;
         this.onDelete = onDelete;
+        this.layoutMode = layoutMode;
+        this.compactWidthDp = compactWidthDp;
+    }
+
+    /**
+     * Resolves a layout mode to the narrow flag used by d. belowBreakpoint only matters for
+     * LAYOUT_AUTO.
+     */
+    static boolean isNarrow(int layoutMode, boolean belowBreakpoint) {
+        switch (layoutMode) {
+            case LAYOUT_WIDE:
+                return false;
+            case LAYOUT_NARROW:
+                return true;
+            default:
+                return belowBreakpoint;
+        }
     }
 
     @Override
@@ -97,8 +162,11 @@
         // Mask 0x13 keeps bits 1, 2 and 16, and the body is skipped only when they equal 18. For
         // example, intValue 18 goes to V(), while 20 masks to 16 and is emitted.
         if (composer3.S(intValue & 1, (intValue & 0x13) != 18) ) {
-            // Below 520 dp the action buttons move under the text
-            boolean narrow = l1.f.a(BoxWithConstraints.a(), 520) < 0;
+            // LAYOUT_AUTO compares the width with compactWidthDp (520 by default); below it the
+            // action buttons move under the text. The forced modes skip the comparison.
+            boolean belowBreakpoint = layoutMode == LAYOUT_AUTO
+                    && l1.f.a(BoxWithConstraints.a(), compactWidthDp) < 0;
+            boolean narrow = isNarrow(layoutMode, belowBreakpoint);
             n0.o_2 modifier = n0.o_2.a;
             n0.r_2 rowModifier = A0_2.e(modifier, 1.0F);
             n0.i_2 centerVertically = n0.c_2.v;
